During the pause before an exercise, the remaining time appears only as a number and a progress bar. Someone who is stretching on the floor, or who has put the phone down, gets no warning that the pause is about to end. With voice turned on, the screen should speak the last three seconds, "3", "2" and "1", in step with the number shown. Each number should be heard once per pause, even if the user pauses and continues during those seconds. Nothing should be spoken while paused or with voice turned off. The timing, label and bar must stay as they are.

The pause screen runs its countdown in two timers, the one that starts with the screen and the one Continue creates. On each tick that finds neither isPaused nor isCanceled set, both update the bar's progress and store the time left in timeRemaining. Nothing in that part of the tick makes a sound, so the approach of the end can only be seen. Yet the screen already owns a ttsManager, and its comment says that the buttons and the finishing timer speak through it, gated on the voz preference. The need is for the ticks to use that same voice shortly before the end.

The difficulty is that a tick is not a second. If a tick spoke its whole second whenever that second was 3 or less, a timer ticking about every tenth of a second would repeat each number many times. So the fragment has to remember how far the spoken countdown has got. I keep one int, nextSpokenSecond, starting at 3. A tick speaks only when its whole second is at least 1 and no greater than that value, and the value then drops to one below what was spoken.

I prefer this to remembering the last number and comparing for inequality. Inequality would allow a number to come back if a tick with slightly more time left arrived after one with slightly less, which could probably happen if Continue were pressed while the first timer was still running. With a bound that only goes down, a higher number can never follow a lower one. It also copes with a late tick: if 2 is missed altogether, 1 is still spoken, and 2 is not announced afterwards.

Take a tick with 3900 ms left. Today it moves the bar, stores 3900 in timeRemaining and is silent. With the change it does the same and then speaks "3", because 3900 / 1000 is 3 and the bound is 3; the bound becomes 2. The tick at 3800 ms also gives 3, which is above 2, so it stays quiet. At 2900 ms it speaks "2", and at 1900 ms "1", leaving the bound at 0. At 900 ms the whole second is 0 and nothing is said, which leaves the final moment free for whatever the finish itself speaks.

Pausing inside the last seconds is the case that decides where the state lives. Suppose the user pauses with 2500 ms left, after "2" has been spoken. The bound is 1 and timeRemaining holds about 2500, which is the starting length for the timer Continue creates. That timer's first ticks give 2, which is above 1, so they are silent, and "1" follows once less than 2000 ms remain. A counter inside each timer would start afresh and say "2" again, so the value belongs in a field beside timeRemaining and the flags.

The call goes in the branch where both flags are false, after timeRemaining is stored. A paused or canceled timer takes the other branch and cancels itself, so it says nothing. Both timers need the call, since otherwise a countdown resumed before the last seconds would end without the warning. The logic sits in one private method, so the two cannot drift apart.

The voice preference is read at the moment of speaking and defaults to true, matching the existing comment on that manager. The bound moves on even when voice is off, so a number passed in silence is not spoken late. I pass plain digits, which the speech engine should read in its own language, so no new text resource is needed. The comment about who uses ttsManager would become incomplete, so it has to mention the ticks as well.

A test should pin down that ticks at 3900, 3800, 2900, 1900 and 900 ms yield exactly "3", "2", "1", that resuming from 2500 ms after "2" yields only "1", and that voz set to false yields nothing. What still has to be checked is whether initQueue interrupts speech in progress or waits for it, because a phrase spoken just before a number could be cut short or could delay it.

@@ -65,6 +65,11 @@
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * Highest second the spoken countdown may still announce. It starts at 3 and only goes down,
+     * and both timers share it, so pausing and continuing never repeats a number.
+     */
+    private int nextSpokenSecond = 3;
     /**
      * Time left at the last unpaused tick. It is the starting length for the timer Continue
      * creates.
@@ -131,8 +136,8 @@
 
         //VOZ - TTS
         ttsManager = new TTSManager();
-        // Speech from the buttons and from the finishing timer goes through this manager, gated on
-        // the voz preference (default true).
+        // Speech from the buttons, from the last seconds of the countdown and from the finishing
+        // timer goes through this manager, gated on the voz preference (default true).
         ttsManager.init(getContext());
 
         //TimeOver
@@ -221,6 +226,9 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+
+                            // Voz de los últimos segundos, sin repetir los ya anunciados
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -248,6 +256,9 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    // Voz de los últimos segundos
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     // This cancel() is what actually ends the timer early, once a flag has been
                     // set.
@@ -298,6 +309,23 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, each at most once. Called on every unpaused
+     * tick, so most calls return without speaking.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the label, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+        // Moves on even with the voice off, so a number is never spoken late.
+        nextSpokenSecond = (int) second - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the given fragment into R.id.content_main of the host activity. This requires
         // getActivity() to be non-null, which means the fragment must still be attached.
